The launcher takes a `changed` argument in its constructor and then drops it. Every time it runs, it hands MaxiPlayerRoute the same fixed flag value, whatever the caller asked for. A caller that builds it with different flags gets no different behaviour from the route.

The flags the caller supplies should reach MaxiPlayerRoute, with the lowest bit set as the fixed value has it today.

The field declarations also appear in an order unrelated to the constructor, and the comments have to warn about this. Fields and parameters should line up, so the class is easier to trace when editing.

Today the constructor accepts fourteen parameters, the last being `int changed`, and assigns thirteen of them to public final fields. `changed` is never stored. In `invoke`, the value given to MaxiPlayerRoute as its last argument comes from `T.d_2.S(assertionPos)`, where `assertionPos` is the literal 294913. The comment above it admits that every call passes the same int whatever `p2` holds. So the one argument that lets a caller influence how the route treats its inputs is read by the constructor and then lost.

The cause is simply that there is no field for it. `invoke` has nothing to read except the constant. The fix is to keep `changed` as a field, next to the others, and compute the forwarded value from it.

The literal is 294913, which is odd. Its lowest bit is set, and the rest equals 294912. I read this as the usual shape of a caller's flags with bit 0 forced on. I therefore forward `this.changed | 1` through `T.d_2.S` instead of passing `changed` raw. That keeps the low bit set in every case, as the constant always had it, and lets every other bit come from the caller.

For a caller that passes 294912, the new expression is `T.d_2.S(294913)`, exactly what runs today. For a caller that passes 294913, the OR changes nothing and the result is again `T.d_2.S(294913)`. For a caller that passes 0, today's code still computes `T.d_2.S(294913)`, while the new code computes `T.d_2.S(1)`. That difference is the point of the task, and the task states it. `p2` stays unread, as before, and I keep saying so in the comment, so nobody goes looking for it there.

I also considered leaving the constant and merely ORing `changed` into it. That would still force bits the caller never asked for, so the route could never see a cleared flag. I rejected it.

Passing `changed` without the OR was the other option I weighed. I rejected it because it would drop the low bit the current value always carries.

The second half of the work is the field block. The fields are declared in a different order from the constructor parameters: `playerSide` and `clickCallback` come near the top, `playerState` near the bottom. The constructor javadoc and the comment in `invoke` both have to explain this mismatch. The class header says "Trace by type when editing" for the related problem of field names not matching their types.

I do not rename the fields. They are public, and other code may read `preferences`, `analytics`, `settings`, `mediaController` or `scope` by those names. Reordering their declarations, however, changes nothing for such readers. So I declare the fields in exactly the constructor's order: `viewModel`, `playerState`, `settings`, `mediaController`, `sessionState`, `scope`, `analytics`, `preferences`, `analyticsBase`, `navigator`, `clickCallback`, `playerSide`, `snackbarHelper`, and then the new `public final int changed`, in the same style as its neighbours.

The assignments in the constructor body already work by name, so I leave their order alone and add `this.changed = changed;` after the `snackbarHelper` line.

Several comments become false with this and need mending. The javadoc's claim that parameter order differs from field order becomes false, so it now says the two orders match and that `changed` is kept and forwarded with its low bit set. The comment in `invoke` that says the arguments follow the constructor's order "not the field order" becomes "which is also the field order". The comment about a fixed value is replaced by one describing where the flags come from. The class header keeps its warning about names and types, which is still true, and gains a sentence saying fields follow constructor order and what `changed` is for. The local `assertionPos` goes away, since nothing uses a fixed position any more.

A test should build the launcher with 294912 and check that MaxiPlayerRoute receives what `T.d_2.S(294913)` yields, which confirms the old behaviour for that input. A second case should use 0 and expect the result of `T.d_2.S(1)`. The arguments in front of the composer are untouched, so their order and the returned `nf.z_2.a` stay as they are.

@@ -3,7 +3,8 @@
  * MaxiPlayerRoute with the composer from invoke. Some field names do not match the types they
  * hold. preferences holds the SleepTimerViewModel, analytics the FunctionViewModel, settings the
  * CastController, mediaController the EqualizerViewModel and scope the SessionStateHolder. Trace
- * by type when editing.
+ * by type when editing. Fields are declared in constructor order, and changed keeps the flags
+ * the caller passes so that invoke can forward them to MaxiPlayerRoute.
  */
 package app.cast.ui2;
 
@@ -21,22 +22,24 @@
 // Calls MaxiPlayerRoute with the captured arguments.
 public final class PlayerContentLauncher implements Af.e_2 {
     public final MaxiPlayerViewModel viewModel;
+    public final EqualizerStateHolder playerState;
+    public final CastController settings;
+    public final EqualizerViewModel mediaController;
+    public final ContainerViewModel sessionState;
+    public final SessionStateHolder scope;
+    public final FunctionViewModel analytics;
+    public final SleepTimerViewModel preferences;
+    public final AnalyticsEventBase analyticsBase;
+    public final a2.U_2 navigator;
+    public final Af.a_2 clickCallback;
     public final PlayerSide playerSide;
-    public final Af.a_2 clickCallback;
-    public final a2.U_2 navigator;
-    public final AnalyticsEventBase analyticsBase;
-    public final SleepTimerViewModel preferences;
-    public final FunctionViewModel analytics;
-    public final SessionStateHolder scope;
-    public final ContainerViewModel sessionState;
-    public final EqualizerViewModel mediaController;
-    public final CastController settings;
-    public final EqualizerStateHolder playerState;
     public final SnackbarHelper snackbarHelper;
+    public final int changed;
 
     /**
-     * The parameter order differs from the field order. Each value is assigned by name, so the
-     * body does not depend on where a parameter sits.
+     * The fields are declared in the same order as the parameters. Each value is still assigned
+     * by name, so the body does not depend on where a parameter sits. changed is kept as given and
+     * forwarded by invoke with its lowest bit set.
      */
     public PlayerContentLauncher(MaxiPlayerViewModel viewModel, EqualizerStateHolder playerState,
                                  CastController settings, EqualizerViewModel mediaController,
@@ -58,17 +61,17 @@
         this.settings = settings;
         this.playerState = playerState;
         this.snackbarHelper = snackbarHelper;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
-        // A fixed value goes through T.d_2.S, so every call passes MaxiPlayerRoute the same int
-        // whatever p2 holds.
-        int assertionPos = 294913;
-        int parentAssertion = T.d_2.S(assertionPos);
-        // The arguments follow the constructor's order, not the field order: viewModel,
-        // playerState, settings, mediaController, sessionState, scope, and on through
+        // The flags given to the constructor go through T.d_2.S with the lowest bit set, so
+        // MaxiPlayerRoute sees what the caller passed instead of a fixed value. p2 is not read.
+        int parentAssertion = T.d_2.S(this.changed | 1);
+        // The arguments follow the constructor's order, which is also the field order:
+        // viewModel, playerState, settings, mediaController, sessionState, scope, and on through
         // snackbarHelper, then the composer.
         MaxiPlayerComposables.MaxiPlayerRoute(this.viewModel, this.playerState,
                 this.settings, this.mediaController, this.sessionState, this.scope,
